Anyone who wants one more extra on a playback configuration must either write into a map that other configurations share, or copy that map by hand first. Let the builder take a single extra, keeping the existing ones and leaving already built configurations untouched.

The builder treats extras as all or nothing. setExtras keeps the caller's map instance and accepts null, and every config built from one builder ends up with the same map unless setExtras is called again between builds. That is fine when the caller assembles the whole map up front, but awkward when a config already exists and only one entry has to be added. Putting it straight into the shared map changes every config that holds it, which defeats the point of building a separate one. Replacing the map through setExtras loses the other entries unless the caller copies them first.

I want a builder method that takes one key and value, copies the current entries into a fresh HashMap, adds the new entry and makes that map the builder's own. Making setExtras copy its argument would also isolate configs, but callers may rely on later changes to their map showing through, so its behaviour stays as it is. Putting into the current map in place would be shorter, but it would reach configs that are already built and would fail on an unmodifiable map.

Take a builder whose extras are {a=1} and which has already built one config. Adding b=2 through the shared map today leaves that first config with {a=1, b=2} as well. With the new method the first config keeps {a=1} and the next build gets {a=1, b=2}. If extras are null, there is no map to put into today; the new method starts from an empty one and gives {b=2}.

An existing key is overwritten in the new map only, and a null value is stored as a null entry. One consequence needs documenting: after a single entry is added, later changes to the map given to setExtras no longer reach the builder. The comment on build() says all configs share the same extras map, so it needs qualifying too. A test should pin down the untouched first config, the null start, the overwrite and the untouched caller's map.

@@ -18,6 +18,7 @@
 import com.sankuai.meituan.player.vodlibrary.VodPlayerConstants.VideoType;
 import com.sankuai.meituan.player.vodlibrary.manager.share.ShareKey;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlayerConfig {
@@ -436,6 +437,21 @@
         }
 
         /**
+         * Sets one entry and keeps the others. The result goes into a new map, so the map given to
+         * setExtras and the configs already holding it do not change, and later changes to that
+         * map no longer reach this builder. A null value is stored as given.
+         */
+        public Builder putExtra(String key, Object value) {
+            Map<String, Object> merged = new HashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
+        /**
          * Keeps the caller's map instance. Null is accepted and carries through to the built
          * config.
          */
@@ -540,7 +556,8 @@
 
         /**
          * Each call creates a new PlayerConfig from the builder's current fields, so one builder
-         * can produce several configs. All of them share the same extras map and player reference.
+         * can produce several configs. They share the same player reference and extras map unless
+         * a setter or putExtra replaces one of these between the calls.
          */
         public PlayerConfig build() {
             return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0cc9126479b03b1436ef8c1c6c5879a5", 4611686018427387904L) ? (PlayerConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0cc9126479b03b1436ef8c1c6c5879a5") : new PlayerConfig(this);
